The transaction record stores the whole serialized gateway response and the token-generation audit entry with no bound on their size. When a provider returns an unusually large payload, the row can be too big for the database, and because saving is best-effort the failure is only logged. The whole transaction record is then lost, including amount, reference and status. I want a configurable maximum length for these stored JSON payloads. An oversized payload should be replaced by a small JSON note carrying its original length, so the row is still saved. With no limit configured, behaviour must stay exactly as it is today.

Today `saveTransaction` serializes `reference.getRawData()` with the `ObjectMapper`, or falls back to the text "{}" when it is null. If the audit data has a "tokenGeneration" key, it also serializes that value into `tokenDetailsJson`. Both strings go straight into the `TransactionEntity` builder and then into `repository.save`. Nothing looks at how long these strings are. Their size depends entirely on what the payment provider sent back and what the token step recorded.

The weakness comes from the best-effort design. Any exception inside the `try`, including one from the database, is caught and logged as "Error al guardar transacción en base de datos". The payload columns probably have some practical size limit, whether a declared length or a driver or server packet limit. If one payload goes over it, the failure does not cost only the payload. It costs the whole row: user, amount, description, dev reference, payment reference and the INIT_SUCCESS or INIT_FAILURE status. The part of the record that matters most is thrown away because of the part that matters least.

The fix is an optional cap on the length of the serialized payloads. When a payload is longer than the cap, it is swapped for a small JSON object holding `"truncated": true` and `"originalLength"`, and the rest of the entity is saved as usual. I considered cutting the string at the limit instead. That would leave broken JSON in a column that the existing comment promises always holds a JSON object string, and anything that reads the column back would probably choke on it. A marker object keeps the column valid JSON and still records that data was dropped and how much. I build the marker with `objectMapper.createObjectNode()` and serialize it with the same mapper, so no new library is needed.

The limit comes from a Spring property, `tws.transactions.max-payload-length`, with a default of 0. Zero or any negative value means no limit, which is exactly today's behaviour. I keep the existing two-argument constructor and have it delegate with 0, so any code that builds the adapter directly, such as tests, still compiles and behaves the same. The new three-argument constructor carries `@Autowired` so Spring knows which constructor to use now that there are two. That needs imports for `Autowired` and `Value`, plus `JsonProcessingException`, because the new helper declares the checked exception that `writeValueAsString` throws.

I put the check in a private helper, `limitPayload`, that takes a field label and the serialized string. It returns the input unchanged when the input is null, when the limit is disabled, or when the length is within the limit. The comparison is `json.length() <= maxPayloadLength`, so a payload of exactly the limit is kept. Only longer ones are replaced. Length here means `String.length()`, a count of UTF-16 characters, not bytes. I accept that, because it is a configuration guard and not an exact column fit. When a payload is replaced, the helper logs a warning with the field label, the original length and the limit, so the loss is never silent. The helper is applied to both the raw data and the token details. The token-details case passes its JSON through the helper only inside the existing `containsKey` branch, so `tokenDetailsJson` still stays null when the key is absent.

Some edge cases. Null raw data still becomes "{}", and at two characters it only counts against a limit of 1, which nobody would set. A "tokenGeneration" entry whose value is null serializes to "null" and is kept unless the limit is below four. The marker itself is not checked against the limit. For a very small limit, the stored marker can be longer than the limit. That is acceptable because the marker's size is tiny and fixed. If building the marker ever throws, the exception reaches the existing catch, just as a serialization failure does today.

Here is an example. With the property unset, raw data serializing to a 2500-character JSON object is stored exactly as now. With the limit set to 1000, the same raw data is stored as `{"truncated":true,"originalLength":2500}`. A warning names "rawData" with 2500 and 1000, and the row is saved with its amount, references and status intact. A 300-character token-details value under that same limit is stored unchanged.

I also reword the comment above the raw-data serialization so it mentions the marker substitution. The claim that the column always holds a JSON object string stays true. The class-level note about best-effort saving does not change.

A test should cover four things. First, with a limit of 0, both payloads pass through byte for byte. Second, with a small limit, an oversized raw-data map is stored as a marker whose `originalLength` equals the length of the full serialization, and that marker parses as a JSON object. Third, a payload of exactly the limit length is kept. Fourth, token details stay null when the audit data lacks the key, whatever the limit. Using the two-argument constructor in a test should confirm the unlimited default.

@@ -1,5 +1,6 @@
 package com.elvevo.tws.infrastructure.adapter.output.persistence;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elvevo.tws.domain.model.Order;
 import com.elvevo.tws.domain.model.PaymentReference;
@@ -10,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,11 +31,21 @@
 
     private final JpaTransactionRepository repository;
     private final ObjectMapper objectMapper;
+    /** Longitud máxima (en caracteres) de los payloads JSON guardados; 0 o negativo = sin límite. */
+    private final int maxPayloadLength;
 
     public TransactionPersistenceAdapter(final JpaTransactionRepository repository,
             final ObjectMapper objectMapper) {
+        this(repository, objectMapper, 0);
+    }
+
+    @Autowired
+    public TransactionPersistenceAdapter(final JpaTransactionRepository repository,
+            final ObjectMapper objectMapper,
+            @Value("${tws.transactions.max-payload-length:0}") final int maxPayloadLength) {
         this.repository = repository;
         this.objectMapper = objectMapper;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /**
@@ -46,15 +59,17 @@
         // payment flow continues; callers cannot tell whether the row was written.
         try {
             // Null raw data is stored as the JSON text "{}" rather than null, so this column
-            // always holds a JSON object string.
-            String rawDataJson = reference.getRawData() != null 
-                ? objectMapper.writeValueAsString(reference.getRawData()) : "{}";
+            // always holds a JSON object string; an oversized payload is swapped for a marker
+            // object when a length limit is configured.
+            String rawDataJson = limitPayload("rawData", reference.getRawData() != null
+                ? objectMapper.writeValueAsString(reference.getRawData()) : "{}");
             
             // Token details stay null unless the audit data has a "tokenGeneration" entry; an
             // entry present with a null value is still serialized.
             String tokenDetailsJson = null;
             if (reference.getAuditData() != null && reference.getAuditData().containsKey("tokenGeneration")) {
-                tokenDetailsJson = objectMapper.writeValueAsString(reference.getAuditData().get("tokenGeneration"));
+                tokenDetailsJson = limitPayload("tokenGeneration",
+                        objectMapper.writeValueAsString(reference.getAuditData().get("tokenGeneration")));
             }
 
             TransactionEntity entity = TransactionEntity.builder()
@@ -78,4 +93,21 @@
             // Best-effort: no lanzamos excepción, solo se registra el error.
         }
     }
+
+    /**
+     * Aplica el límite configurado a un payload JSON ya serializado.
+     * Si el texto supera el límite, se sustituye por un objeto JSON que indica
+     * el truncado y la longitud original, de modo que la columna siga
+     * conteniendo JSON válido y el resto de la transacción se pueda guardar.
+     */
+    private String limitPayload(final String field, final String json) throws JsonProcessingException {
+        if (json == null || maxPayloadLength <= 0 || json.length() <= maxPayloadLength) {
+            return json;
+        }
+        log.warn("Payload '{}' de {} caracteres supera el límite de {}; se guarda un marcador",
+                field, json.length(), maxPayloadLength);
+        return objectMapper.writeValueAsString(objectMapper.createObjectNode()
+                .put("truncated", true)
+                .put("originalLength", json.length()));
+    }
 }
